Random strings drawn from a character pool can contain the same character more than once, and a caller has no way to rule that out. Short codes meant to be read or retyped by a person can come out as "AAB" or "7777", which are easy to misread and miscount. Callers should be able to ask for a string in which no character appears twice, from either a String or a char array pool, even if the pool lists a character several times. Asking for more characters than the pool can supply should fail clearly. Existing calls must behave as they do now.

The char array version of randomString runs a loop that appends src[RandomUtil.secureRandom.nextInt(src.length)] on every pass. Each pass looks at the whole pool again and remembers nothing about earlier passes, so a character that has just been used is as likely as any other to come up next. The comment above the method says as much: repeats are possible. For many uses that is right, but it is the only behaviour on offer.

The need shows up with short strings that people have to read. With the pool "ABC" and a length of 3, the present loop has 27 equally likely outcomes, and only 6 of them use three different characters. So 21 out of 27 results contain a repeat, including "AAA" and "BBA". A caller who wants to avoid that today has to generate, inspect and try again from outside, which is clumsy and never ends if the request cannot be met at all.

I want this to be a choice made by the caller, so I add a three-argument form of randomString with a boolean allowRepeats, for both the String and the char array pool. The two-argument forms keep their signatures and bodies. Changing their default would be wrong, because a caller may well ask for more characters than the pool holds, and that works today precisely because repeats are allowed.

Inside the new method I considered keeping the current loop and discarding any character already used. That is simple, but the number of attempts grows as the pool runs low, and drawing all of a large pool wastes most of its effort near the end. Instead I draw from a shrinking pool: pick an index among the remaining characters, append that character, then move the last remaining one into its slot and reduce the count. Every pass costs one draw, and each unused character is equally likely at each step.

Take the pool "ABC" with length 3 and repeats ruled out. If the first draw is index 0, the result starts with A, C moves into slot 0 and two characters remain, C and B. If the next draw is again index 0, C is appended and B moves into slot 0. Only B is left, so the result is "ACB". Under the present loop, index 0 twice in a row gives "AA" as the first two characters.

A pool can list a character more than once, for instance "AAB". Using each position only once would still allow "AA", which breaks the promise. So the pool first goes through a private helper, distinctChars, which keeps the first occurrence of each character and returns a fresh array. That reduces "AAB" to A and B, and a request for length 2 gives "AB" or "BA". It also means a character listed twice is no longer favoured when repeats are ruled out, whereas the two-argument char array form still draws A two times out of three from that pool.

The fresh array matters for a second reason. The draw overwrites slots as it goes, and doing that to the array passed in would corrupt a pool the caller probably keeps and uses again. Because distinctChars always copies, even when nothing is duplicated, src is left as it was.

When length is greater than the number of different characters, there is no valid answer. Returning a shorter string would hide the mistake, and falling back to repeats would break the contract, so I throw IllegalArgumentException with the requested length and the available count in the message. For "AAB" and length 3 that names 3 and 2. An empty pool with a positive length takes the same path. A length of 0 or less passes the check and skips the loop, giving an empty string as the two-argument char array form does.

When allowRepeats is true, each three-argument form hands over to the two-argument form for the same kind of pool. The String version delegates to RandomUtil.randomString, while the char array version has its own loop. They probably behave alike, but routing by pool type means I do not have to assume it: passing true always matches the call the caller would otherwise have made. The new drawing loop starts at RandomUtil.minIndex and uses RandomUtil.secureRandom, like the existing one, so both kinds of string come from the same source.

Existing callers need no change. VerificationHandler calls nextIndex with a range, and that method keeps its body; the helper merely sits after it. The opening comment of the file does need attention, because it says every helper relies on RandomUtil state, and distinctChars works only on its argument. I word that exception in, and the comment on the char array method gains a pointer to the form that can avoid repeats.

Tests should avoid expecting a particular random string. Drawing the full length from "ABCDEF" many times should always yield a permutation of those six letters, and "AAB" at length 2 should only ever give "AB" or "BA". Length 3 from "AAB" should throw, length 0 should give an empty string, and a char array passed in should equal its earlier contents afterwards. One more case should confirm that a pool of one character and length 4 still gives four copies of it, both from the two-argument forms and with allowRepeats set to true.

@@ -1,7 +1,8 @@
 /*
  * Sets up RandomUtil's constants, string caches and random sources in a static block, then offers
  * helpers for a bounded random index, a method-handle call site bound to RandomUtil, and random
- * strings drawn from a character pool. Every helper relies on RandomUtil state set in that block.
+ * strings drawn from a character pool, with or without repeated characters. Every helper but
+ * distinctChars relies on RandomUtil state set in that block.
  */
 package com.prisarel.antibot;
 
@@ -10,7 +11,10 @@
 import java.lang.invoke.MutableCallSite;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class RandomStrings {
     private static int limit;
@@ -61,6 +65,21 @@
     }
 
     /**
+     * Returns a new array holding each character of src once, in order of first appearance.
+     */
+    private static char[] distinctChars(char[] src) {
+        char[] distinct = new char[src.length];
+        Set<Character> seen = new HashSet<>();
+        int count = 0;
+        for (char c : src) {
+            if (seen.add(c)) {
+                distinct[count++] = c;
+            }
+        }
+        return Arrays.copyOf(distinct, count);
+    }
+
+    /**
      * Links a call site to RandomUtil's static method a, resolving its descriptor through
      * RandomUtil's class loader, and adapts it to the requested type; any lookup failure becomes a
      * RuntimeException that carries the call name and type.
@@ -78,6 +97,17 @@
         }
     }
 
+    /**
+     * Same as the two-argument form when allowRepeats is true; otherwise no character appears twice
+     * in the result, and a length above the number of different characters in src throws
+     * IllegalArgumentException.
+     */
+    public static String randomString(String src, int length, boolean allowRepeats) {
+        return allowRepeats
+                ? randomString(src, length)
+                : randomString(src.toCharArray(), length, false);
+    }
+
     public static String randomString(String src, int length) {
         char[] chars = src.toCharArray();
         return RandomUtil.randomString(chars, length);
@@ -85,7 +115,8 @@
 
     /**
      * Each character is drawn on its own from SecureRandom, so repeats are possible; a length of 0
-     * or less gives an empty string, and an empty pool throws once length is positive.
+     * or less gives an empty string, and an empty pool throws once length is positive. The form
+     * that takes allowRepeats can rule repeats out.
      */
     public static String randomString(char[] src, int length) {
         StringBuilder builder = new StringBuilder();
@@ -95,4 +126,29 @@
         return builder.toString();
     }
 
+    /**
+     * Same as the two-argument form when allowRepeats is true; otherwise no character appears twice
+     * in the result, however often the pool lists it, and src itself is left unchanged. A length
+     * above the number of different characters in src then throws IllegalArgumentException.
+     */
+    public static String randomString(char[] src, int length, boolean allowRepeats) {
+        if (allowRepeats) {
+            return randomString(src, length);
+        }
+        char[] pool = distinctChars(src);
+        if (length > pool.length) {
+            throw new IllegalArgumentException("Cannot draw " + length
+                    + " different characters from a pool of " + pool.length);
+        }
+        StringBuilder builder = new StringBuilder();
+        int remaining = pool.length;
+        for (int i = RandomUtil.minIndex; i < length; ++i) {
+            int index = RandomUtil.secureRandom.nextInt(remaining);
+            builder.append(pool[index]);
+            // The last unused character takes the drawn one's slot, so the unused ones stay in front.
+            pool[index] = pool[--remaining];
+        }
+        return builder.toString();
+    }
+
 }
